Cancelling all active tasks does more work than the number of held tasks calls for. Any group of map slots that is not entirely free gets every one of its slots tested in turn, even when only one of them holds a bucket, and each occupied slot also triggers a read of a hash that nothing uses. Make the cost of the scan follow the number of occupied slots instead. The same tasks must still be cancelled, cleared and reset, in the same order, and the last, shorter group must still be treated as seven slots.

cancelAll reads one control word at a time, where each byte describes one slot. A first test skips a word when every byte has its top bit set and its low bit clear. Any other word goes into a loop over len positions, which is 8 normally and 7 for the word at last. Each position masks the low byte, compares it with 128, and shifts the word right by eight. Only bytes below 128 lead to a bucket, so the top bit of the byte alone decides whether the slot is occupied.

The waste is that the loop pays for positions, not for buckets. A word with a single occupied slot still costs eight masks, eight comparisons and eight shifts, and the comparison is a branch that depends on the data, which is hard to predict when slots fill in an irregular pattern. On top of that, each occupied slot loads keys[j] into a local that is never used. That touches a second array for no result, probably on a different cache line from the value being fetched.

The information needed is already in the word. Inverting it and keeping only the top bit of each byte gives a long with exactly one set bit per occupied slot. From there Long.numberOfTrailingZeros finds the next occupied byte directly, and occupied &= occupied - 1 drops it once its bucket is done. The inner loop then runs once per bucket and never visits an empty position. The separate skip test goes away too, because a word with nothing in it yields zero and the loop does not start.

Take word 2, not the final one, with byte 5 equal to 0x12 and every other byte equal to 0x80. At present the word fails the skip test, len is 8, and the loop makes eight passes with one hit at k equal to 5, giving j as 21. It then reads keys[21] and values[21]. With the new lines occupied has only bit 47 set, 47 >> 3 is 5, and j is again 21. One pass handles the bucket, values[21] is the only slot read, and clearing the bit ends the loop.

The final word needs care. Today len is 7 there, so the loop never reaches its eighth byte, whatever it contains. I keep that rule explicitly by clearing the sign bit of occupied when i equals last, which is exactly the bit that belongs to byte 7. If that byte is 0xFF its bit is already zero after the inversion and the mask changes nothing, but relying on that would turn an explicit bound into an assumption about the map's layout. One cheap mask per scan is a fair price for keeping it.

That same word shows a small extra gain. Suppose last is 3, bytes 0 to 6 are 0x80 and byte 7 is 0xFF. The low bit of 0xFF makes the present skip test fail, so the code walks seven empty positions before returning. Under the new lines occupied is zero and the scan goes straight to the i == last check. With bytes 0 and 6 occupied instead, both forms visit slots 24 and 30, in that order.

I considered keeping the shifting loop and merely stopping once no occupied bytes remain. That helps when the occupied slots sit low in the word, but a lone bucket at byte 7 would still take eight passes, so the cost would still depend on position. Jumping by trailing zeros has no such case. It also removes two levels of nesting, which is why the per-entry code moves left without changing what it does.

Order and effects have to stay as they are. Trailing zeros yields the lowest byte first, matching the ascending k of today. Both forms read each control word once before touching its buckets, so if a cancel call happens to alter the map, the current word is still handled from the value already read. Each entry is still cancelled if its cancellable is non-null, then cleared, and its gate is marked and reset even when there was nothing to cancel. The early return for a short group is no longer needed, since the check after the loop already returns at last. Dropping the hash read assumes that array is at least as long as values, which the parallel indexing implies.

A test should pin the set and order of visited slots rather than speed. Useful cases are a word with one occupied byte at each position in turn, a fully occupied word, a word with only free slots, and a final word whose eighth byte has its top bit clear and must still be ignored. An entry with a null cancellable belongs there as well, to confirm that its gate still ends up closing, not ready and reset.

@@ -14,7 +14,6 @@
         ActiveTaskCanceller canceller = this;
         ObjectMapBase map = canceller.activeTasks;
 
-        int[] keys = map.hashes;
         Object[] values = map.values;
         long[] ctrl = map.metadata;
         // last is the index of the final control word to scan; with fewer than two control words
@@ -24,48 +23,42 @@
             return;
         }
 
-        // Walk the control bytes group by group and visit every occupied slot.
+        // Walk the control words and jump from one occupied slot straight to the next.
         int i = 0;
         while (true) {
-            long slot = ctrl[i];
-            if (((~slot << 7) & slot & -9187201950435737472L) != -9187201950435737472L) {
-                // len is 8 for every word before last and 7 for the word at last, because ~(i -
-                // last) is negative only when i equals last; e.g. i 3 and last 3 give ~0 = -1,
-                // then -1 >>> 31 = 1, so len is 7.
-                int len = 8 - (~(i - last) >>> 31);
-                for (int k = 0; k < len; k++) {
-                    if ((slot & 0xFF) < 128) {
-                        // Slot index is word index times eight plus byte position, e.g. word 2
-                        // byte 5 is slot 21, and it indexes keys and values in parallel.
-                        int j = (i << 3) + k;
-                        int key = keys[j];
-                        TaskBucket bucket = (TaskBucket) values[j];
-                        Object[] list = bucket.entries;
-                        int count = bucket.size;
+            // An occupied slot has the top bit of its control byte clear, so this keeps one set bit
+            // per occupied slot and is zero for a word without any.
+            long occupied = ~ctrl[i] & -9187201950435737472L;
+            if (i == last) {
+                // The word at last covers only seven slots, so the bit of its eighth byte is dropped.
+                occupied &= Long.MAX_VALUE;
+            }
+            while (occupied != 0) {
+                // Slot index is word index times eight plus byte position, e.g. word 2 with bit 47
+                // set is byte 5 and slot 21.
+                int j = (i << 3) + (Long.numberOfTrailingZeros(occupied) >> 3);
+                TaskBucket bucket = (TaskBucket) values[j];
+                Object[] list = bucket.entries;
+                int count = bucket.size;
 
-                        for (int m = 0; m < count; m++) {
-                            ActiveTaskEntry task = (ActiveTaskEntry) list[m];
-                            Cancellable runnable = task.cancellable;
-                            if (runnable != null) {
-                                runnable.cancel();
-                            }
-
-                            // The reference is cleared after cancelling, so a later cancelAll
-                            // finds nothing left to cancel for this entry.
-                            task.cancellable = null;
-                            SettingsGate func = (SettingsGate) task.holder.gate;
-                            func.closing = true;
-                            func.ready = false;
-                            func.reset();
-                        }
+                for (int m = 0; m < count; m++) {
+                    ActiveTaskEntry task = (ActiveTaskEntry) list[m];
+                    Cancellable runnable = task.cancellable;
+                    if (runnable != null) {
+                        runnable.cancel();
                     }
 
-                    slot >>= 8;
+                    // The reference is cleared after cancelling, so a later cancelAll
+                    // finds nothing left to cancel for this entry.
+                    task.cancellable = null;
+                    SettingsGate func = (SettingsGate) task.holder.gate;
+                    func.closing = true;
+                    func.ready = false;
+                    func.reset();
                 }
-                // Only the group at last is shortened, so a short group ends the scan.
-                if (len != 8) {
-                    return;
-                }
+
+                // Clear the lowest set bit to move on to the next occupied slot.
+                occupied &= occupied - 1;
             }
 
             if (i == last) {
